Every scored word gets the same floating "+points" label today: same text size, same colours, same motion, whether the player found a short word or a long, rare one. Long words are the highlight of a round, and their reward feels no different from a three-letter find. Words of six or more letters should get a label that stands out. It should use larger text and the two existing colours swapped, and briefly pop into place before drifting and fading as usual. Shorter words must look exactly as they do now, and the larger label must stay inside the grid when the word ends in the last column.

Right now generate builds one kind of label for every word. It creates a RalewayBoldTextView and places it with calculateLeftMargin and calculateTopMargin. It sets a fixed text size of 22f, paints the text colorTurquaz with a colorOrange shadow, and runs a translationY move and an alpha fade together for Anims.MOVE_AND_FADE_DURATION. The only input that changes anything is the row of the last button, which flips the drift direction, and its column, which moves the label to the left of the button in the last column. The number of selected buttons only feeds ScorePointLoader.getScore for the text.

So the word's length already reaches generate as buttons.size(), and it already decides the points. It simply isn't used for the presentation. That is the gap. The information is there, but a long word's reward looks the same as a short one's.

I want a single threshold that separates ordinary words from emphasised ones, held as a constant next to TRANSLATION_Y. I'm setting it at six selected buttons, compared with greater-or-equal, so a six-letter word is the first to qualify. A small private predicate, isBigWord, keeps that comparison in one place. Both generate and the margin calculation need the same answer, and repeating buttons.size() >= BIG_WORD_LENGTH in two places would let them drift apart.

The emphasised label changes three things. The text size goes from the existing 22f, which I'm naming NORMAL_TEXT_SIZE so the two sizes sit side by side, to 28f. The colours swap, so the text becomes colorOrange with a colorTurquaz shadow. That reuses the game's two existing colours instead of introducing a third. It also grows from half size to full size with an OvershootInterpolator during the first third of the move-and-fade, so it seems to burst out of the last button.

I considered scaling the label through the animation alone and leaving the text size at 22f, since a scale animation to something like 1.3 would also look bigger. But a scaled view keeps its layout size. It would overflow the margin arithmetic invisibly and look blurry at the peak. A real text size change keeps the glyphs crisp and makes the label's measured width honest. The pop then only needs to run up to 1f, which is also the value the view rests at.

The larger text matters for placement in exactly one branch. In the last column, calculateLeftMargin shifts the label a third of a button width to the left of the button's left margin. A 22f label fits in that space. A 28f label with a few digits is noticeably wider and would push past the grid's right edge. So for emphasised words in the last column the shift becomes half a width instead of a third. The other branch puts the label a third of a width inside the button's right edge, and there a wider label just extends over the neighbouring button, which is still inside the grid. I leave that branch alone. calculateTopMargin doesn't depend on width, and the 30 and 10 offsets still work for taller text, so it stays untouched.

Here is a concrete case with a last-column button whose leftMargin is 100 and width is 90. A four-button word gives 100 - 30 = 70 today and still 70 afterwards, with text size 22f, turquoise text and the plain move-and-fade. A six-button word ending on the same button also gives 70 today, with the same 22f turquoise label showing "+" and getScore(6). Afterwards it gives 100 - 45 = 55, with 28f orange text, a turquoise shadow, and a pop from 0.5 to full size on top of the same drift and fade. For a six-button word ending in any other column, the left margin stays 100 + 90 - 30 = 160, just as before.

For the pop I write a helper, createPopAnimation, that builds one ObjectAnimator for a named scale property. Its values run explicitly from POP_START_SCALE to 1f, with a duration of Anims.MOVE_AND_FADE_DURATION / 3 and an OvershootInterpolator. I call it twice, for scaleX and scaleY, rather than duplicating the three lines. I could have used a PropertyValuesHolder to animate both properties in one animator. But the file already builds each property as its own ObjectAnimator.ofFloat and combines them with playTogether, and I'd rather match that than add another mechanism. The division works whether the duration constant is an int or a long, since it already goes straight into setDuration.

The pop animators are passed to the same playTogether call as the move and fade, so they all start together. The set's total length is still the longest child, the full MOVE_AND_FADE_DURATION. MoveAndFadeOutListener therefore still fires at the same moment it does today and gets the same view. The pop is long finished by then and has left the scale at 1f. Whatever the listener does to the view at the end of the set, probably removing it from the container, it does at the same time as before.

There is one subtle point about the start value. The existing comment notes that the single-valued move and fade run from the property's current value. The pop animators instead have explicit start values, so that caveat doesn't apply to them. I extend the comment to say so. Even so, I set the view's scaleX and scaleY to POP_START_SCALE before playTogether for emphasised words. That way no frame can draw the label at full size before the first animation frame applies 0.5. The label is attached only after start(), and the pre-set scale guarantees the first drawn frame is already small. The scale pivot isn't set explicitly, so it stays at the view's centre once it is laid out, and the pop grows around the middle of the text.

To keep ordinary words exactly as they are, everything branches on one local boolean, bigWord, computed once near the top of generate. When it is false, the text size is NORMAL_TEXT_SIZE, which is 22f. The colour ternaries resolve to colorTurquaz for the text and colorOrange for the shadow, as now. The scale is never touched, and playTogether receives only moveAnimation and fadeOutAnimation, the same two as today. The last-column shift also resolves to width / 3 for these words. The public surface doesn't change: getInstance, setMatrixContainer and generate keep their signatures. GameFragment's two calls compile and behave as before for any word under six letters.

The only new import is android.view.animation.OvershootInterpolator, from the platform the file already uses. The new constants and the two helpers are private. I update the calculateLeftMargin Javadoc, whose worked example only covers the third-of-a-width case, so it also describes the half-width shift for long words in the last column.

An empty button list still makes getLastButton return null, and generate does nothing, so isBigWord is never consulted there. In any case it is only reached inside the null check or from calculateLeftMargin, which generate calls after that check. An exactly six-button word is emphasised and a five-button word is not, which is the boundary worth pinning down.

A test should check that boundary. It should also check that a five-button word produces a label with text size 22f, turquoise text, unit scale and an animator set of exactly two children. A six-button word should produce 28f orange text, an initial scale of 0.5 on both axes and four children, with a set duration still equal to MOVE_AND_FADE_DURATION. For a last-column button with leftMargin 100 and width 90, the test should pin 70 for the short word and 55 for the long one, and 160 for the long word one column further in.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
      */
     private static final int TRANSLATION_Y = 50;
 
+    /**
+     * Words with at least this many selected buttons get an emphasised label: larger text,
+     * swapped colours and a short pop when it appears.
+     */
+    private static final int BIG_WORD_LENGTH = 6;
+
+    private static final float NORMAL_TEXT_SIZE = 22f;
+
+    private static final float BIG_TEXT_SIZE = 28f;
+
+    /**
+     * Scale an emphasised label starts from before it overshoots slightly and settles at full
+     * size.
+     */
+    private static final float POP_START_SCALE = 0.5f;
+
     public static ScoreAnimationGenerator getInstance() {
         if (animationGenerator == null) {
             animationGenerator = new ScoreAnimationGenerator();
@@ -64,8 +81,9 @@
     /**
      * Puts the label a third of a button width inside the right edge of the last button. In the
      * last column (j equals matrix size minus one) it goes a third of a width to the left of the
-     * button instead. Example: leftMargin 100 and width 90 give 100 + 90 - 30 = 160, or 100 - 30 =
-     * 70 in the last column.
+     * button instead, or half a width for an emphasised long word whose label is wider. Example:
+     * leftMargin 100 and width 90 give 100 + 90 - 30 = 160, or 100 - 30 = 70 in the last column,
+     * or 100 - 45 = 55 in the last column for a long word.
      */
     private int calculateLeftMargin(List<GameButton> buttons) {
         GameButton lastButton = getLastButton(buttons);
@@ -76,7 +94,9 @@
         if (lastButton.getJ() != GameWorld.getInstance().getGame().getMatrixSize() - 1) {
             leftMargin = layoutParams.leftMargin + layoutParams.width - layoutParams.width / 3;
         } else {
-            leftMargin = layoutParams.leftMargin - layoutParams.width / 3;
+            // The emphasised label is wider, so it moves half a width left to stay inside the grid.
+            int shift = isBigWord(buttons) ? layoutParams.width / 2 : layoutParams.width / 3;
+            leftMargin = layoutParams.leftMargin - shift;
         }
         return leftMargin;
     }
@@ -105,35 +125,67 @@
 
     }
 
+    /**
+     * True when the word is long enough to earn the emphasised label.
+     */
+    private boolean isBigWord(List<GameButton> buttons) {
+        return buttons.size() >= BIG_WORD_LENGTH;
+    }
+
+    /**
+     * Grows one scale property of the label from POP_START_SCALE to full size during the first
+     * third of the move-and-fade, overshooting a little before settling.
+     */
+    private ObjectAnimator createPopAnimation(TextView scoreTextView, String property) {
+        ObjectAnimator popAnimation = ObjectAnimator.ofFloat(scoreTextView, property, POP_START_SCALE, 1f);
+        popAnimation.setDuration(Anims.MOVE_AND_FADE_DURATION / 3);
+        popAnimation.setInterpolator(new OvershootInterpolator());
+        return popAnimation;
+    }
+
     public void generate(List<GameButton> buttons) {
         GameButton lastButton = getLastButton(buttons);
         if (lastButton != null) {
 
             // Row index 0 is the top row, which flips the drift direction.
             int translationY = lastButton.getI() == 0 ? TRANSLATION_Y : -TRANSLATION_Y;
+            // Long words get larger text, swapped colours and a pop on top of the move and fade.
+            boolean bigWord = isBigWord(buttons);
             TextView scoreTextView = new RalewayBoldTextView(MyApplication.getStaticContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             layoutParams.leftMargin = calculateLeftMargin(buttons);
             layoutParams.topMargin = calculateTopMargin(buttons);
-            scoreTextView.setTextSize(22f);
+            scoreTextView.setTextSize(bigWord ? BIG_TEXT_SIZE : NORMAL_TEXT_SIZE);
 
             scoreTextView.bringToFront();
             scoreTextView.setLayoutParams(layoutParams);
             // The score depends only on how many buttons were selected; for example, four buttons
             // give getScore(4).
             scoreTextView.setText(String.format("+%d", ScorePointLoader.getInstance().getScore(buttons.size())));
-            scoreTextView.setTextColor(ContextCompat.getColor(MyApplication.getStaticContext(), R.color.colorTurquaz));
-            scoreTextView.setShadowLayer(1.5f, 1.5f, 1.5f, ContextCompat.getColor(MyApplication.getStaticContext(), R.color.colorOrange));
+            int textColor = ContextCompat.getColor(MyApplication.getStaticContext(), bigWord ? R.color.colorOrange : R.color.colorTurquaz);
+            int shadowColor = ContextCompat.getColor(MyApplication.getStaticContext(), bigWord ? R.color.colorTurquaz : R.color.colorOrange);
+            scoreTextView.setTextColor(textColor);
+            scoreTextView.setShadowLayer(1.5f, 1.5f, 1.5f, shadowColor);
 
             AnimatorSet animatorSet = new AnimatorSet();
             // With a single value, each ObjectAnimator runs from the property's current value, so
-            // the label moves from 0 to translationY and fades from its current alpha to 0.
+            // the label moves from 0 to translationY and fades from its current alpha to 0. The pop
+            // animations of a long word have explicit start and end values instead.
             ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(scoreTextView, "translationY", translationY);
             moveAnimation.setDuration(Anims.MOVE_AND_FADE_DURATION);
             ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(scoreTextView, "alpha", 0f);
             fadeOutAnimation.setDuration(Anims.MOVE_AND_FADE_DURATION);
-            animatorSet.playTogether(moveAnimation, fadeOutAnimation);
+            if (bigWord) {
+                // Start small so no frame shows the label at full size before the pop begins.
+                scoreTextView.setScaleX(POP_START_SCALE);
+                scoreTextView.setScaleY(POP_START_SCALE);
+                animatorSet.playTogether(moveAnimation, fadeOutAnimation,
+                        createPopAnimation(scoreTextView, "scaleX"),
+                        createPopAnimation(scoreTextView, "scaleY"));
+            } else {
+                animatorSet.playTogether(moveAnimation, fadeOutAnimation);
+            }
             // MoveAndFadeOutListener receives the label so it can act on the view when the set
             // ends.
             animatorSet.addListener(new MoveAndFadeOutListener(scoreTextView));
